When the server answers any scat call with code 402, the client wipes the stored key and starts fetching a new one. The call that hit the 402 is simply lost. Its listener receives 402, so an upgrade check, a map-error report or an event report fails even though it would succeed a moment later.

Each call that gets a first 402 should be sent once more after the new key is stored, and its listener should hear only that second result. A second 402 is reported as today. Two calls failing at once must both be resent.

Today every request path ends the same way. The reply is parsed into a CldKReturn, handed to CldOlsErrManager, and then passed to errCodeFix. On 402, errCodeFix clears the key with setCldKScatKey("") and calls initKey(null). Right after that, the caller's listener is told errRes.errCode, which is 402. For the event-report, map-error, upgrade and data-version calls, that listener sees a failure caused only by a stale key. The library already repairs the key in the background, but nothing ties the repair back to the call that triggered it, so the caller has to notice 402 and try again itself.

The obvious fix is to let errCodeFix hand initKey a listener and redo the call from there. The single-loop guard blocks that. initKey sets isRequestKey on entry, and a second call made while the loop runs returns immediately without ever calling its listener. If two requests come back with 402 close together, only the first starts the loop, and the second would never be retried. The flag is also a plain boolean that is read and written from different threads without any lock, and that only matters more once more than one caller depends on it.

So the first part of the work is in initKey itself. The public initKey(listener) stays as it is for CldScatMod, which calls initKey(null) at start-up, and for errCodeFix. It now forwards to a private two-argument form that also takes a Runnable to run once the next key is stored. Under the instance lock, that form adds the Runnable to a pendingRetries list and then checks and sets isRequestKey, so a retry queued while a loop is already running joins that loop instead of being dropped. At the end of the loop, still under the same lock, it clears isRequestKey, copies the pending list and empties it. It then calls the initKey listener as before and runs each queued retry, catching and printing exceptions so that one bad retry does not stop the others. A retry that arrives after the copy finds isRequestKey false and starts or joins the next loop, so it is never stranded. The documented behaviour for a second initKey listener stays the same: I only queue retries, not listeners, because nothing in the task needs the listener semantics to change.

The second part is a small helper, retryAfterKeyFix(errRes, canRetry, retry). If the code is not 402, or this is already the second try, it calls errCodeFix exactly as today and returns false. On a first 402 it clears the key the same way errCodeFix does, calls initKey(null, retry) and returns true, which tells the caller to report nothing yet. I keep errCodeFix public and unchanged, because it is the behaviour for a second 402 and other code may call it. The helper cannot simply call errCodeFix and then queue the retry, because errCodeFix would start the loop without the Runnable and the retry would only ride along by luck of timing.

Bounding the retry to one attempt is essential. Without the canRetry flag, a server that keeps answering 402 would make each call wipe the key, fetch a new one and resend itself forever. Each public method therefore forwards to a private overload that takes a final boolean canRetry. The public form passes true and the retry passes false. A second 402 goes through errCodeFix as before: the key is wiped again and a fresh loop starts with no retry attached, and the listener finally receives 402.

uploadData has no listener, so its retry only resends the data once the key is back, and no caller notices anything except that the upload now actually arrives. checkUpgrade needs w and h to be final in the private overload so the retry Runnable can capture them, and the same goes for reportMapErr's region code, coordinates, type and error text. In the callback-based calls, a true result from the helper means the onResponse body returns before it touches the listener. In checkUpgrade that also skips the protParse block, which is correct because the reply was a 402 anyway. In checkOnlineJvVer the early return skips both listener branches.

The two reportKtmcEvent overloads are copies of each other that differ only in the arguments to CldSapKScat.reportKtmcEvent. Threading a retry flag through both would mean writing the retry logic twice in near-identical blocks. I fold them into one private five-argument method. The two-argument public form passes null truck parameters and a limit type of -1, which is exactly what its body builds today, and the four-argument form passes its own values. Both public signatures stay, so CldKScatAPI's reportKtmcEvent(infor, listener) still compiles and builds the same request.

This call runs synchronously on a pool thread, and its listener is called after the try block, so I track a local retryQueued that is set from the helper's result. The listener is skipped only when a retry has really been queued. A null infor or an exception thrown before the helper runs still reports whatever errRes holds, exactly as today.

Take checkUpgrade(3, 480, 800, listener) with the server answering 402 first and then 0 with an offer of version 5. Today the listener gets 402, the key is wiped and the loop starts, and the upgrade info stays untouched. With the change, the listener is silent at first. The loop fetches a key and stores it through setKeyCode, and the queued Runnable calls checkUpgrade(3, 480, 800, listener, false). That reply parses, the upgrade flag is set to 1 because 3 is below 5, and the listener gets 0 exactly once. If the second reply is also 402, the listener gets 402 once and errCodeFix starts another plain key loop.

Now take two reportMapErr calls whose replies both come back 402 while no loop is running. The first helper call queues its retry and starts the loop. The second queues its retry, sees isRequestKey set and returns. When the key is stored, both retries run on that same loop thread and each listener gets the result of its own resent request. Today the second 402 would land in an initKey call that returns immediately, and both listeners would get 402.

There is a cost. A caller that used to hear 402 at once now waits until a key is actually stored. The key loop never gives up, and while offline it polls every three seconds, so if the key service keeps failing the listener is not called for as long as that lasts. I accept this because every other call would fail without a key anyway. A retry that finally runs while the phone is offline still takes the existing path and reports 10001. One race is left as it is today: a late 402 that arrives just after a new key was stored wipes that key again. The retry then still goes out with the key CldSapKScat holds in memory.

Retries now run on the pool thread that ran the key loop. For the callback calls this only changes which thread starts the request. CldHttpClient probably delivers the callback the same way regardless, but that is worth checking. reportKtmcEvent submits a fresh pool task, so its listener still runs on a pool thread. The header comment and the isRequestKey comment need updating to describe the retry and the lock, and the event-report comment moves onto the shared method.

A test should stub the key and request endpoints. A 402-then-0 sequence should call each listener exactly once, with 0. A 402-then-402 sequence should give exactly one 402 and send no third request. Two concurrent 402s should share a single key request and then both be resent. uploadData should be resent once and no more, and a non-402 error must still reach the listener immediately.

@@ -4,10 +4,15 @@
  * errors. Key acquisition loops on a pool thread with growing waits until a key is stored through
  * CldDalKScat and handed to CldSapKScat. The other calls build a request through CldSapKScat, send
  * it with CldHttpClient, parse the reply into a CldKReturn, pass it to CldOlsErrManager and then
- * to errCodeFix, which on code 402 wipes the key and starts initKey again. Calls with a listener
- * report code 10001 when there is no network, while uploadData just returns.
+ * check for code 402, which wipes the key and starts initKey again. A call that gets 402 is sent
+ * once more after the new key is stored, and only that second result reaches its listener; a
+ * second 402 goes to errCodeFix and is reported as it is. Calls with a listener report code 10001
+ * when there is no network, while uploadData just returns.
  */
 package com.belbetra.ols.module.scat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -38,9 +43,16 @@
 	/**
 	 * Lets initKey start only one key loop at a time: it is set on entry and cleared after a key
 	 * is stored, so a second call made while the loop runs returns at once and its listener is
-	 * never called.
+	 * never called. It is read and written only while holding this instance's lock.
 	 */
 	private boolean isRequestKey = false;
+
+	/**
+	 * Calls that got code 402 and wait for a new key before they are sent again. Each is run once
+	 * by the key loop that stores the next key, after the initKey listener, and the list is then
+	 * emptied; guarded by the same lock as isRequestKey.
+	 */
+	private final List<Runnable> pendingRetries = new ArrayList<Runnable>();
 
 	private CldBllKScat() {
 	}
@@ -60,10 +72,23 @@
 	* 初始化：key
 	*/
 	public void initKey(final CldOlsEnv.ICldOlsModuleInitListener listener) {
-		if (!isRequestKey) {
-			isRequestKey = true;
-		} else {
-			return;
+		initKey(listener, null);
+	}
+
+	/**
+	 * Same as initKey, and also queues afterKey to run once the next key is stored. afterKey is
+	 * queued even when a key loop is already running, so it rides on that loop.
+	 */
+	private void initKey(final CldOlsEnv.ICldOlsModuleInitListener listener, Runnable afterKey) {
+		synchronized (this) {
+			if (afterKey != null) {
+				pendingRetries.add(afterKey);
+			}
+			if (!isRequestKey) {
+				isRequestKey = true;
+			} else {
+				return;
+			}
 		}
 
 		CldOlsThreadPool.submit(new Runnable() {
@@ -127,18 +152,37 @@
 				CldSapKScat.setKeyCode(code);
 
 				// Cleared before the listener runs, so a later initKey, such as the one errCodeFix
-				// makes, can start a new loop.
-				isRequestKey = false;
+				// makes, can start a new loop. The queued retries are taken under the same lock, so
+				// a retry queued after this point starts or joins the next loop instead.
+				List<Runnable> retries;
+				synchronized (CldBllKScat.this) {
+					isRequestKey = false;
+					retries = new ArrayList<Runnable>(pendingRetries);
+					pendingRetries.clear();
+				}
 
 				if (listener != null) {
 					listener.onInitReslut();
 				}
+
+				// Each retry is sent with the new key; one failing does not stop the others.
+				for (Runnable retry : retries) {
+					try {
+						retry.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});
 
 	}
 
 	public void uploadData() {
+		uploadData(true);
+	}
+
+	private void uploadData(final boolean canRetry) {
 		if (!CldPhoneNet.isNetConnected()) {
 			return;
 		}
@@ -166,7 +210,13 @@
 				CldLog.d("ols", errRes.errMsg + "_uploaddata");
 
 				CldOlsErrManager.handleErr(errRes, null);
-				errCodeFix(errRes);
+				// Nothing reports this call, so a retry only resends it once the new key is stored.
+				retryAfterKeyFix(errRes, canRetry, new Runnable() {
+					@Override
+					public void run() {
+						uploadData(false);
+					}
+				});
 			}
 
 			@Override
@@ -184,6 +234,11 @@
 	* 升级接口
 	*/
 	public void checkUpgrade(final int ver, int w, int h, final CldKScatAPI.ICldScatCheckUpgradeListener listener) {
+		checkUpgrade(ver, w, h, listener, true);
+	}
+
+	private void checkUpgrade(final int ver, final int w, final int h,
+			final CldKScatAPI.ICldScatCheckUpgradeListener listener, final boolean canRetry) {
 		// out
 		final CldKReturn errRes = new CldKReturn();
 		// in
@@ -207,7 +262,16 @@
 				CldLog.d("ols", errRes.errCode + "_upgrade");
 				CldLog.d("ols", errRes.errMsg + "_upgrade");
 				CldOlsErrManager.handleErr(request, errRes);
-				errCodeFix(errRes);
+				// On a first 402 the check is asked again with the new key, and the listener hears
+				// only the result of that second check.
+				if (retryAfterKeyFix(errRes, canRetry, new Runnable() {
+					@Override
+					public void run() {
+						checkUpgrade(ver, w, h, listener, false);
+					}
+				})) {
+					return;
+				}
 
 				if (parseObject != null && errRes.errCode == 0) {
 					// protParse writes into the shared CldUpgradeInfo that
@@ -249,8 +313,26 @@
 	*/
 
 	public void reportKtmcEvent(final CldEventReportInfor infor, final ICldResultListener listener) {
-		// Unlike the callback-based calls, this request is posted synchronously on a pool thread
-		// with a byte body.
+		// Null truck parameters and a limit type of -1 build the plain event request.
+		reportKtmcEvent(infor, null, -1, listener, true);
+	}
+
+	/**
+	* 事件上报接口
+	*/
+
+	public void reportKtmcEvent(final CldEventReportInfor infor, final CldTruckParam truckParam, final int limitType,
+			final ICldResultListener listener) {
+		reportKtmcEvent(infor, truckParam, limitType, listener, true);
+	}
+
+	/**
+	 * Shared by both public forms. Unlike the callback-based calls, this request is posted
+	 * synchronously on a pool thread with a byte body; a first 402 sends it once more after the
+	 * new key is stored, and only that second result reaches the listener.
+	 */
+	private void reportKtmcEvent(final CldEventReportInfor infor, final CldTruckParam truckParam,
+			final int limitType, final ICldResultListener listener, final boolean canRetry) {
 		final CldKReturn errRes = new CldKReturn();
 		if (!CldPhoneNet.isNetConnected()) {
 			errRes.errCode = 10001;
@@ -265,74 +347,34 @@
 			@Override
 			public void run() {
 				// A null infor skips the request, and a thrown exception is only printed; in both
-				// cases the listener still gets whatever code errRes holds at that point.
+				// cases the listener still gets whatever code errRes holds at that point, unless a
+				// retry has already been queued.
+				boolean retryQueued = false;
 				if (infor != null) {
 					try {
 						CldLog.d("ols", infor.toString());
 						// in
 						byte[] body = CldSapKScat.covertReportEvent(infor);
 
-						// Null truck parameters and a limit type of -1 build the plain event
-						// request.
-						CldKReturn request = CldSapKScat.reportKtmcEvent(null, -1);
-						String strReturn = CldHttpClient.post(request.url, body, false);
-						CldSapParser.parseJson(strReturn, ProtBase.class, errRes);
-						CldLog.d("ols", errRes.errCode + "_repEvent");
-						CldLog.d("ols", errRes.errMsg + "_repEvent");
-						CldOlsErrManager.handleErr(request, errRes);
-						errCodeFix(errRes);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (listener != null) {
-					listener.onGetResult(errRes.errCode);
-				}
-			}
-		});
-	}
-
-	/**
-	* 事件上报接口
-	*/
-
-	public void reportKtmcEvent(final CldEventReportInfor infor, final CldTruckParam truckParam, final int limitType,
-			final ICldResultListener listener) {
-		final CldKReturn errRes = new CldKReturn();
-		if (!CldPhoneNet.isNetConnected()) {
-			errRes.errCode = 10001;
-			if (listener != null) {
-				listener.onGetResult(errRes.errCode);
-			}
-			return;
-		}
-
-		CldOlsThreadPool.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				if (infor != null) {
-					try {
-						CldLog.d("ols", infor.toString());
-						// in
-						byte[] body = CldSapKScat.covertReportEvent(infor);
-
-						// Same flow as the two-argument form, except the request URL is built from
-						// truckParam and limitType.
+						// The request URL is built from truckParam and limitType.
 						CldKReturn request = CldSapKScat.reportKtmcEvent(truckParam, limitType);
 						String strReturn = CldHttpClient.post(request.url, body, false);
 						CldSapParser.parseJson(strReturn, ProtBase.class, errRes);
 						CldLog.d("ols", errRes.errCode + "_repEvent");
 						CldLog.d("ols", errRes.errMsg + "_repEvent");
 						CldOlsErrManager.handleErr(request, errRes);
-						errCodeFix(errRes);
+						retryQueued = retryAfterKeyFix(errRes, canRetry, new Runnable() {
+							@Override
+							public void run() {
+								reportKtmcEvent(infor, truckParam, limitType, listener, false);
+							}
+						});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 
-				if (listener != null) {
+				if (!retryQueued && listener != null) {
 					listener.onGetResult(errRes.errCode);
 				}
 			}
@@ -343,6 +385,11 @@
 	* 纠错
 	*/
 	public void reportMapErr(long regioncode, long x, long y, int type, String error, final ICldResultListener listener) {
+		reportMapErr(regioncode, x, y, type, error, listener, true);
+	}
+
+	private void reportMapErr(final long regioncode, final long x, final long y, final int type,
+			final String error, final ICldResultListener listener, final boolean canRetry) {
 		if (!CldPhoneNet.isNetConnected()) {
 			if (listener != null) {
 				listener.onGetResult(10001);
@@ -364,7 +411,16 @@
 				CldLog.d("ols", errRes.errCode + "_repMapErr");
 				CldLog.d("ols", errRes.errMsg + "_repMapErr");
 				CldOlsErrManager.handleErr(request, errRes);
-				errCodeFix(errRes);
+				// On a first 402 the report is sent again with the new key, and the listener hears
+				// only the result of that second report.
+				if (retryAfterKeyFix(errRes, canRetry, new Runnable() {
+					@Override
+					public void run() {
+						reportMapErr(regioncode, x, y, type, error, listener, false);
+					}
+				})) {
+					return;
+				}
 				if (listener != null) {
 					listener.onGetResult(errRes.errCode);
 				}
@@ -390,6 +446,11 @@
 	*
 	*/
 	public void checkOnlineJvVer(final CldKScatAPI.ICldScatCheckOnlineJvListener listener) {
+		checkOnlineJvVer(listener, true);
+	}
+
+	private void checkOnlineJvVer(final CldKScatAPI.ICldScatCheckOnlineJvListener listener,
+			final boolean canRetry) {
 		// out
 		final CldKReturn errRes = new CldKReturn();
 		// in
@@ -415,7 +476,16 @@
 				CldLog.d("ols", errRes.errMsg + "_checkJvVer");
 
 				CldOlsErrManager.handleErr(request, errRes);
-				errCodeFix(errRes);
+				// On a first 402 the version is asked again with the new key, and the listener
+				// hears only the result of that second request.
+				if (retryAfterKeyFix(errRes, canRetry, new Runnable() {
+					@Override
+					public void run() {
+						checkOnlineJvVer(listener, false);
+					}
+				})) {
+					return;
+				}
 				// out
 				if (parseObject == null || errRes.errCode != 0 || TextUtils.isEmpty(parseObject.version)) {
 					if (listener != null) {
@@ -457,4 +527,20 @@
 		}
 		return;
 	}
+
+	/**
+	 * Handles the result of a call that may be sent again. On a first 402 (canRetry true) it wipes
+	 * the key as errCodeFix does and queues retry to run once initKey has stored a new key, then
+	 * returns true so the caller reports nothing yet. Any other code, or a 402 on the second try,
+	 * goes to errCodeFix unchanged and false is returned.
+	 */
+	private boolean retryAfterKeyFix(CldKReturn errRes, boolean canRetry, Runnable retry) {
+		if (errRes.errCode != 402 || !canRetry) {
+			errCodeFix(errRes);
+			return false;
+		}
+		CldDalKScat.getInstance().setCldKScatKey("");
+		initKey(null, retry);
+		return true;
+	}
 }
